Loading a role's accesses together with their field permissions costs one query per access today. The general accesses come back in one query, but each access's field permissions then need their own call, so a role with many accesses in a module means many round trips inside the same transaction. I want the DAO to return a role's accesses for a module and system with their field permissions already filled in, using a fixed, small number of queries. Existing calls that read general accesses or one access's detail must behave exactly as they do now.

The DAO has two read paths. obtenerAccesosGenerales runs CONSULTA_ACCESOS_GENERALES once for a role, module and system and maps each row into an AccesoGeneral with a fresh Objeto, GrupoObjetos and Tarea. obtenerDetalleAccesos runs CONSULTA_DETALLE_ACCESOS for one role, one object id and one task id, and returns a campo-to-permiso HashMap. Nothing connects the two, so a caller that wants every access with its detail has to loop over the first result and call the second method once per element.

The endpoint does exactly that: it gets the list from obtenerAccesosGenerales and then, for each access, calls accesoGeneral.setDetallePermisos(accesosDao.obtenerDetalleAccesos(rolUsuario, accesoGeneral.getObjeto(), accesoGeneral.getTarea())). Take role R1 in module M1 and system S1 with three access rows: object 10 with task 1, object 10 with task 2, and object 20 with task 1. Today that is one general query plus three detail queries, four statements prepared and executed on the transaction's connection. With forty accesses it is forty-one. Every statement waits on a round trip while the transaction stays open, and the cost grows with the role's configuration rather than staying constant.

What I want is a third public method, obtenerAccesosGeneralesConDetalle(rol, modulo, sistema), that returns the same list obtenerAccesosGenerales returns, with setDetallePermisos already called on every element. It should use two queries regardless of how many accesses the role has. For the R1 example it runs the general query once and one detail query that returns the detail rows of all three accesses at once.

The detail query needs some care. CONSULTA_DETALLE_ACCESOS filters detalle_acceso only by role, object and task. Its Javadoc says the same field permissions apply wherever the role has that object and task, independent of module and system. The batched query must not change that meaning. It can only limit which rows come back. So I join detalle_acceso to acceso_general on role, object and task, and filter acceso_general by role, module and system, with the same three string bindings as the general query. A detail row is returned exactly when the role has a general access for that object and task in that module and system. Those are the rows the per-access loop would have read. The detail rows themselves still carry no module or system.

One detail of that join: if acceso_general ever held two rows for the same role, object, task, module and system, each matching detail row would come back twice with identical campo and permiso values. Putting the same pair into the map twice changes nothing, so I don't need a DISTINCT.

I considered rewriting obtenerAccesosGenerales to pull the detail through an outer join in its own statement. That would repeat the object, group and task columns once per field, and the mapping loop would then have to collapse rows by object and task. It would also change the one method whose ordering and exact behaviour callers already depend on. The ORDER BY comment on CONSULTA_ACCESOS_GENERALES warns that positional readers rely on its order. Keeping obtenerAccesosGenerales untouched and having the new method call it guarantees the same order, the same fresh instances per row, and the same shared rol, modulo and sistema references in every key.

I also considered loading every detail row for the role with no join, filtered only by id_rol_usuario. That is simpler, but it would pull permissions for objects the role holds in other modules and systems, and that waste grows with the role's whole configuration. The join keeps the result set the same size as the sum of what the per-access calls would read.

Grouping happens in Java. A private helper, obtenerDetallePorAcceso, reads id_objeto, id_tarea, campo and permiso from each row and files the pair under a key built from the object id and task id. The key comes from a small static llaveDetalle that joins the two ints with a separator, so object 1 with task 23 and object 12 with task 3 cannot collide. Inside each group, a repeated campo overwrites the earlier entry, which is the same last-row-wins rule obtenerDetalleAccesos applies. Neither query has an ORDER BY on the detail rows, so which duplicate is last stays database-dependent in both paths. I am keeping that rule, not fixing it here.

When the detail map is attached, each AccesoGeneral gets its own HashMap. I copy the grouped map instead of handing out the shared instance, so a caller that edits one access's permissions cannot affect another access that happens to have the same object and task. An access with no detail rows gets a new empty HashMap, matching obtenerDetalleAccesos, which returns an empty map rather than null. Callers that iterate the permissions therefore need no null check in either path.

If the general query returns nothing, the new method returns the empty list immediately and skips the detail query, because there is nothing to attach to. Whether setDetallePermisos accepts exactly a HashMap<String, String> and whether getObjeto and getTarea return the key's instances still has to be checked against AccesoGeneral. The endpoint's existing calls suggest they do, and the new method calls them the same way.

Both queries run on transaccion.getConexion(), fetched at each call as the field comment says, and both close their statement and result set through try-with-resources without closing the connection. They are two separate SELECTs, so under a weak isolation level a detail row could change between them. The per-access loop already has that exposure across its many statements, and the new method narrows it to two. The header comment and the field comment have to say that the new method exists and makes two calls on the transaction. The Javadocs of the two existing methods should point readers who need detail for a whole module to the batched method.

Existing behaviour stays as it is. obtenerAccesosGenerales and obtenerDetalleAccesos keep their bodies, their queries and their signatures. The DaoFactory and facade calls, and the endpoint's loop, compile and return what they return now. The endpoint can switch to the new method later.

A test should fix several things. For R1/M1/S1 with the three accesses above, and detail rows {nombre: L, monto: E} for object 10 task 1, {nombre: L} for object 20 task 1, and none for object 10 task 2, the new method should return three accesses in object-then-task order. Their detail should be {nombre: L, monto: E}, an empty map, and {nombre: L}. That should match, element for element, what the per-access loop produces. The test should also check that a detail row for object 10 task 1 under a different module is still attached, because detail ignores module. It should check that a detail row for an object the role has only in another module is not read. It should check that changing one returned map leaves the others untouched, and that an empty general result never executes the second statement.

@@ -2,9 +2,11 @@
  * Reads a role's access rules from the database through the connection of the Transaccion given at
  * construction. obtenerAccesosGenerales returns one AccesoGeneral per acceso_general row for a
  * role, module and system, joined with its object, object group and task. obtenerDetalleAccesos
- * gives the per-field permissions for one role, object and task. Both methods close their
- * statement and result set but never close the connection, so the transaction's owner decides when
- * it ends, and the transaction must already hold a usable connection before either call.
+ * gives the per-field permissions for one role, object and task. obtenerAccesosGeneralesConDetalle
+ * returns the same list as obtenerAccesosGenerales with each access's field permissions already
+ * attached, using two queries in total instead of one per access. Every method closes its
+ * statement and result set but never closes the connection, so the transaction's owner decides
+ * when it ends, and the transaction must already hold a usable connection before any call.
  */
 package com.lanvoria.controlaccesos.accesos.dao;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Rows are sorted by object id and then task id, and the returned list keeps that order, so
-	 * any code that reads the list by position depends on this ORDER BY.
+	 * any code that reads the list by position depends on this ORDER BY. The list returned by
+	 * obtenerAccesosGeneralesConDetalle comes from this same query and keeps the same order.
 	 */
 	private static final String CONSULTA_ACCESOS_GENERALES= "SELECT o.id_objeto, o.descripcion_objeto, g.id_grupo_objeto, "
 			+ "g.descripcion_grupo_objeto, t.id_tarea, t.descripcion_tarea, a.acceso FROM acceso_general a "
@@ -46,9 +49,20 @@
 	 */
 	private static final String CONSULTA_DETALLE_ACCESOS= "SELECT campo, permiso FROM detalle_acceso "
 			+ "WHERE id_rol_usuario = ? AND id_objeto = ? AND id_tarea = ?";
-
-	/**
-	 * The connection is fetched from the transaction on every call, not cached in the DAO.
+	/**
+	 * Reads at once the detail of every general access of a role in a module and system. The join
+	 * with acceso_general only limits which detail rows come back; the detail itself is still
+	 * keyed by role, object and task, as in CONSULTA_DETALLE_ACCESOS.
+	 */
+	private static final String CONSULTA_DETALLE_ACCESOS_POR_MODULO= "SELECT d.id_objeto, d.id_tarea, d.campo, d.permiso "
+			+ "FROM detalle_acceso d "
+			+ "JOIN acceso_general a ON a.id_rol_usuario = d.id_rol_usuario AND a.id_objeto = d.id_objeto "
+			+ "AND a.id_tarea = d.id_tarea "
+			+ "WHERE a.id_rol_usuario = ? AND a.id_modulo = ? AND a.id_sistema = ?";
+
+	/**
+	 * The connection is fetched from the transaction on every call, not cached in the DAO, so the
+	 * two queries of obtenerAccesosGeneralesConDetalle each ask the transaction for it.
 	 */
 	private final Transaccion transaccion;
 
@@ -62,7 +76,7 @@
 
 	/**
 	 * Obtiene todos los accesos generales del rol para el modulo y sistema, cada uno con su llave
-	 * completa.
+	 * completa. No carga el detalle de permisos; para eso ver obtenerAccesosGeneralesConDetalle.
 	 * @param rol
 	 * @param modulo
 	 * @param sistema
@@ -110,7 +124,34 @@
 	}
 
 	/**
-	 * Obtiene el permiso de cada campo del rol para el objeto y la tarea.
+	 * Obtiene los accesos generales del rol para el modulo y sistema con el detalle de permisos de
+	 * cada uno ya cargado, usando dos consultas en total en lugar de una por acceso.
+	 * @param rol
+	 * @param modulo
+	 * @param sistema
+	 * @return lista de accesos generales con su detalle, vacia si no hay
+	 * @throws SQLException
+	 */
+	public List<AccesoGeneral> obtenerAccesosGeneralesConDetalle(RolUsuario rol, Modulo modulo, Sistema sistema) throws SQLException {
+		List<AccesoGeneral> accesosGenerales= obtenerAccesosGenerales(rol, modulo, sistema);
+		if(accesosGenerales.isEmpty()){
+			// Without accesses there is nothing to attach, so the detail query is skipped.
+			return accesosGenerales;
+		}
+		HashMap<String, HashMap<String, String>> detallePorAcceso= obtenerDetallePorAcceso(rol, modulo, sistema);
+		for(AccesoGeneral accesoGeneral : accesosGenerales){
+			HashMap<String, String> detalle= detallePorAcceso.get(llaveDetalle(accesoGeneral.getObjeto().getIdObjeto(),
+					accesoGeneral.getTarea().getIdTarea()));
+			// Each access gets its own map, empty when it has no detail rows, just as
+			// obtenerDetalleAccesos would return for it.
+			accesoGeneral.setDetallePermisos(detalle == null ? new HashMap<String, String>() : new HashMap<String, String>(detalle));
+		}
+		return accesosGenerales;
+	}
+
+	/**
+	 * Obtiene el permiso de cada campo del rol para el objeto y la tarea. Hace una consulta por
+	 * llamada; para el detalle de todo un modulo ver obtenerAccesosGeneralesConDetalle.
 	 * @param rol
 	 * @param objeto
 	 * @param tarea
@@ -135,4 +176,37 @@
 		}
 		return detalleAccesos;
 	}
+
+	/**
+	 * Lee en una sola consulta el detalle de todos los accesos del rol en el modulo y sistema,
+	 * agrupado por objeto y tarea.
+	 */
+	private HashMap<String, HashMap<String, String>> obtenerDetallePorAcceso(RolUsuario rol, Modulo modulo, Sistema sistema) throws SQLException {
+		HashMap<String, HashMap<String, String>> detallePorAcceso= new HashMap<String, HashMap<String, String>>();
+		try(PreparedStatement sentencia= transaccion.getConexion().prepareStatement(CONSULTA_DETALLE_ACCESOS_POR_MODULO)){
+			sentencia.setString(1, rol.getIdRolUsuario());
+			sentencia.setString(2, modulo.getIdModulo());
+			sentencia.setString(3, sistema.getIdSistema());
+			try(ResultSet resultado= sentencia.executeQuery()){
+				while(resultado.next()){
+					String llave= llaveDetalle(resultado.getInt("id_objeto"), resultado.getInt("id_tarea"));
+					HashMap<String, String> detalle= detallePorAcceso.get(llave);
+					if(detalle == null){
+						detalle= new HashMap<String, String>();
+						detallePorAcceso.put(llave, detalle);
+					}
+					// As in obtenerDetalleAccesos, a repeated campo keeps only the last row read.
+					detalle.put(resultado.getString("campo"), resultado.getString("permiso"));
+				}
+			}
+		}
+		return detallePorAcceso;
+	}
+
+	/**
+	 * The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+	 */
+	private static String llaveDetalle(int idObjeto, int idTarea) {
+		return idObjeto + "|" + idTarea;
+	}
 }
